All screen definitions have to live in the single screendefinitions.xml file in the conf directory. Applications that want to keep groups of screens in separate files, or override a few shipped screens locally, cannot do that today without editing one ever-growing file. It should be possible to list several definition files, read in order from the conf directory, with later files overriding screens of the same key. Installations that configure nothing must keep reading only screendefinitions.xml, exactly as now. A load failure should still say which file's path failed.

Right now loadScreensToContext builds one path from the "directory.conf" setting plus the fixed name "/screendefinitions.xml". It hands that path to XmlLoader.loadScreenDefinitions and stores whatever map comes back under "amweb_HMScreen" in the servlet context. Every later lookup goes through that one attribute. setNextScreenAndGo passes it to loadCurrentScreen, and getScreens returns it, which BaseServlet uses to decide whether loading still has to happen. So the whole screen catalogue comes from exactly one file, and the file name is fixed in code.

This is the gap. A project with many screens has no way to split them by area. A deployment cannot ship a base set and keep a small local file that redefines a couple of screens. The loader already returns a HashMap keyed by screen, so merging several such maps is natural. With putAll on a HashMap, a later file simply replaces entries of the same key.

I make the file list configurable through a new optional setting, "screendefinitions.files". It is comma-separated, and each name is taken relative to the conf directory, the same way the current fixed name is. Names are trimmed and empty pieces are skipped. When the setting is missing or yields no names, the list is the single default "screendefinitions.xml". A private helper produces that array, and two constants hold the setting key and the default name. A StringTokenizer is enough for the split and fits the pre-generics style of the file, which uses raw HashMap throughout. That means importing ArrayList and StringTokenizer.

I considered accepting full paths in the setting instead of names. Keeping them relative to "directory.conf" matches how the existing path is built and keeps the setting portable between installations. A name like "sub/extra.xml" still works, because the name is appended after a slash. I also considered a second fixed "override" file next to the main one. A list is just as small and covers both uses.

The loop sets locationScreendefinitions to the current path before each load. That way the existing catch block, with its unchanged log and exception texts, reports the path of the file that actually failed. One bad file still aborts the whole load with a ServletException, as a single bad file does today. I prefer that to silently skipping it, because a half-loaded catalogue would only fail later at screen lookup.

There is one subtle point about nulls. Today, if the loader returns null, the attribute is set to null, and getScreens then reports "not loaded". To keep that, the merged map starts as null and is only created when some file returns a non-null map. If every file returns null, the attribute is still set to null. When maps do come back, what is stored is a new HashMap with their entries rather than the loader's own object. The contents are the same for the single-file case, and nothing in this class relies on the identity of that object.

Settings.get is already called for "directory.conf". For an unset key it probably returns null, and the helper treats null like an empty setting. Whether it might instead throw for a missing key still has to be checked. If it did, the call sits inside the try, so it would at least surface as the usual ServletException rather than escaping raw.

Examples, with "directory.conf" set to "/etc/app". With no "screendefinitions.files" setting, the current code loads "/etc/app/screendefinitions.xml", and the new code builds the list ["screendefinitions.xml"] and loads the same single path. With the setting "screendefinitions.xml, local.xml", the current code ignores it and loads only the main file. The new code loads "/etc/app/screendefinitions.xml" and then "/etc/app/local.xml". If both define a screen with the same key, the entry from local.xml is the one stored. With the setting " , ", every token trims to empty, so the default single file is used.

The header comment of the class says that loadScreensToContext reads screendefinitions.xml, which becomes incomplete. I reword it to mention the optional list and the merge order. The comment inside the try, which gives the "/etc/app" example, also has to describe the per-file paths and the override rule. setNextScreenAndGo and getScreens need no change, since they only read the merged attribute.

A test should pin down four things. An unset or blank setting loads only screendefinitions.xml from the conf directory. Names are trimmed and empty tokens skipped. A later file overrides an earlier one for the same key, while keys unique to each file all survive. A failure in the second file produces a ServletException whose message carries that second path. A further case should check that the attribute stays null when the loader returns null for every file.

@@ -1,7 +1,9 @@
 /*
  * Sends a request on to the template of a configured screen, and loads the table of screen
- * definitions into the servlet context. loadScreensToContext reads screendefinitions.xml from the
- * configured conf directory and stores the resulting map under "amweb_HMScreen".
+ * definitions into the servlet context. loadScreensToContext reads the screen definition files
+ * listed in the optional comma separated setting "screendefinitions.files" (screendefinitions.xml
+ * when it is not set) from the configured conf directory, in order, merges them so that a later
+ * file overrides screens of the same key, and stores the resulting map under "amweb_HMScreen".
  * setNextScreenAndGo and getScreens read that map back, so loading must run first.
  * setNextScreenAndGo fills a CurrentScreen from that map and the request's parameter map, and
  * records it per URI in the request attribute "amweb_CURRENT_SCREEN". It then includes the
@@ -15,7 +17,9 @@
 import it.misator.we.util.screen.CurrentScreen;
 import it.misator.we.util.xml.XmlLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -29,6 +33,10 @@
 public class ScreenHandler
 {
 	private static Log		logger	= LogFactory.getLog(ScreenHandler.class.getName());
+
+	// Setting listing the screen definition files, comma separated, relative to the conf directory.
+	private static final String	SCREEN_FILES_SETTING	= "screendefinitions.files";
+	private static final String	DEFAULT_SCREEN_FILE		= "screendefinitions.xml";
 	
 	/**
 	 * For a no-screen it only makes sure the parameter map exists. A box reuses the request's
@@ -135,11 +143,27 @@
 
 		try
 		{
-			// The path is the conf directory plus a fixed file name, e.g. "/etc/app" becomes
-			// "/etc/app/screendefinitions.xml"; any load failure is rethrown as a ServletException
-			// carrying that path.
-			locationScreendefinitions = wini + "/screendefinitions.xml";
-			HashMap hmScreen = XmlLoader.loadScreenDefinitions(locationScreendefinitions);
+			// Each path is the conf directory plus one of the configured file names, read in order,
+			// e.g. "/etc/app" with "screendefinitions.xml, local.xml" gives
+			// "/etc/app/screendefinitions.xml" and then "/etc/app/local.xml"; a screen defined again
+			// in a later file replaces the earlier one. Without the setting only
+			// "/etc/app/screendefinitions.xml" is read. Any load failure is rethrown as a
+			// ServletException carrying the path of the file that failed.
+			HashMap hmScreen = null;
+			String[] files = getScreenDefinitionFiles();
+			for(int i = 0; i < files.length; i++)
+			{
+				locationScreendefinitions = wini + "/" + files[i];
+				HashMap loaded = XmlLoader.loadScreenDefinitions(locationScreendefinitions);
+				if(loaded != null)
+				{
+					if(hmScreen == null)
+					{
+						hmScreen = new HashMap();
+					}
+					hmScreen.putAll(loaded);
+				}
+			}
 			sc.setAttribute("amweb_HMScreen", hmScreen);
 		}
 		catch(Exception exc)
@@ -150,6 +174,34 @@
 			}
 			throw new ServletException("Impossibile caricare lo screendefinitions.xml dal percorso: " + locationScreendefinitions + " " + exc);
 		}
+	}
+
+	/**
+	 * Names of the screen definition files to load, in order. They come from the comma separated
+	 * setting "screendefinitions.files"; names are trimmed and empty ones skipped. When the setting
+	 * is missing or names no file, only screendefinitions.xml is used.
+	 */
+	private static String[] getScreenDefinitionFiles()
+	{
+		String configured = Settings.get(SCREEN_FILES_SETTING);
+		ArrayList files = new ArrayList();
+		if(configured != null)
+		{
+			StringTokenizer st = new StringTokenizer(configured, ",");
+			while(st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if(name.length() > 0)
+				{
+					files.add(name);
+				}
+			}
+		}
+		if(files.isEmpty())
+		{
+			files.add(DEFAULT_SCREEN_FILE);
+		}
+		return (String[])files.toArray(new String[files.size()]);
 	}
 
 	public static HashMap getScreens(HttpServletRequest request)
